An ANIMATEICON element with no "from" list configured does nothing useful today. Every target fails while the switch is processed, so not even the "to" value is written, and each toggle only logs an error. Often the page author just wants a target to show the "to" value while the icon is switched on, and to get back whatever it had before when switched off. Repeating that original value in a "from" list is clumsy, and it goes stale when the target's value comes from elsewhere. The element should handle a missing "from" list by restoring each target's previous value.

Today processAction decodes four parallel lists: referred ids, referred attributes, from and to. For each target it finds, it reads both froms[i] and tos[i] before it looks at m_value. It then writes one of the two through the reflective String setter and applies the target at once. Any exception for a target is caught and logged, and the loop continues. After the loop it updates the icon, records m_lastServerValue and, for user clicks, reports the value as dirty.

The gap is the case where setFrom has never been called. m_from stays null and is handed straight to ValueManager.decodeStraightCSV. What that returns for null I still have to check. It is probably null or an empty array, and either way froms[i] then fails for every index. Since the read of froms[i] comes before the true/false branch, the failure also suppresses the "to" write. Take ids "a", attribute "text", to "y" and no from. A click runs the loop, fails on froms[0], logs "Error during processing of ANIMATEICON", and leaves a.text untouched. The icon still swaps when an imageto image is configured and the value is still reported, so the user sees a button that claims to have done something.

The class already has the pieces for the wanted behaviour. getAttributeValue calls a "get" method built the same way setAttributeValue builds its setter name. buildCurrentValueString walks the targets and collects their current values, though nothing calls it. The natural meaning of "no from list" is to use the targets' own values at the moment the element switches them to "to", and to put those values back when it switches off.

I will keep the snapshot as a String array in a new field next to m_from. I will not store the encoded CSV string that buildCurrentValueString produces. encodeCSV and decodeStraightCSV are not obviously symmetric, and a round trip could mangle values that contain commas or quotes. So I factor the per-target reading into a private method that returns an array. buildCurrentValueString becomes a thin wrapper that copies that array into its list and encodes it as before. That wrapper is private and has no callers, so its only shift is that a missing attribute entry now yields a null entry instead of an index exception.

The snapshot needs a clear lifetime. It is taken only when the new value is true, no from list is configured and no snapshot is held yet. It is taken before the loop writes anything, and it is dropped after a false value has been processed. Holding it until it is used matters because processAction can run with true more than once in a row. One case is the first setValue, which always raises m_changeValue even when the value equals the initial true. Recapturing each time would risk storing the "to" entries themselves as the original values. With the snapshot kept until restore, the sequence true, true, false writes back the values seen before the first true.

Inside the loop the explicit-from path must behave exactly as before. So when a from list exists, both froms[i] and tos[i] are still read up front, and a short from list still throws for that target only. Without a from list, a true value writes tos[i]. A false value writes the captured entry for that index. If there is no entry, because the snapshot is absent, shorter than the id list or holds null where the getter failed, the target is skipped with an info log and is not applied. I deliberately do not pass null into a setter: most setters here probably do not expect it, and leaving the target alone is the honest result when its previous value is unknown.

A false value that arrives without any snapshot is a real case. Examples are the first server value being "false", or a false after the referred ids changed. Here the targets are simply left as they are. Before any switch to true they still show their own values, so doing nothing is correct rather than a fallback.

Changing the target lists must invalidate the snapshot. Values read from the old ids would otherwise be written into different elements or attributes by index. setReferredid and setReferredattribute therefore clear it. setFrom clears it as well: an explicit list takes over, and a later setFrom(null) starts snapshot mode fresh. The cost is that targets switched to "to" under the old lists are not restored, which seems the lesser evil compared with writing stale values into the wrong place.

The interaction with the rest of processAction stays as it is. The triggerFromOutside early return for internal calls runs before anything I touch. The m_referredid null check still returns before decoding, so no snapshot is taken without targets. updateIcon, m_lastServerValue, registerDirtyInformation and the server call follow the loop unchanged. The value reported to the server is still just "true" or "false". The snapshot is purely client-side and no protocol or stored format changes.

Reading values can fail the same way writing can. Reading is routed through getAttributeValue, which already catches everything and returns null. That covers a null PageElement from findPageElementById, a missing public getter and a non-String result. The new reader also guards an attribute list shorter than the id list and leaves those entries null. So taking a snapshot cannot throw out of processAction, whereas the old buildCurrentValueString would have failed on an index there.

With the same ids "a", attribute "text", to "y" and no from, suppose a.text currently holds "hello". A click to true reads "hello" into the snapshot, writes "y" and applies a. A click back to false writes "hello", applies a and drops the snapshot. With an explicit configuration of ids "a,b", attributes "visible,text", from "false,x" and to "true,y", a true value still sets a.visible to "true" and b.text to "y", and a false value sets "false" and "x". No snapshot is taken because m_from is not null.

I considered treating an empty from string like a missing one. I decided against it. For a single target, an empty from list may well mean "write the empty string", and existing pages may rely on that. Only the unset case, which never worked, gets the new meaning.

The class header comment needs a sentence describing the new rule. The loop comment about missing entries also has to be reworded, because it now applies only to an explicit from list. The doc of buildCurrentValueString should mention the null entries for missing attributes too.

A test should pin several things. First, with no from, a true then false toggle restores the original attribute value. Second, two consecutive true calls followed by false still restore the value from before the first true. Third, a false without a prior true leaves the target untouched and does not call its setter with null. Fourth, changing referredid between true and false prevents any restore. Fifth, with an explicit from list the written values are unchanged, including the per-target failure when the from list is shorter than the ids.

@@ -2,7 +2,9 @@
  * Implements a toggle icon button that, when switched, writes values into attributes of other page
  * elements addressed by id, calling their String setters by reflection. referredid,
  * referredattribute, from and to are parallel comma-separated lists: a true value writes the "to"
- * entries and a false value writes the "from" entries. Server values arrive through setValue and
+ * entries and a false value writes the "from" entries. When no from list is set, the targets' own
+ * values are read just before the "to" entries are first written and are written back when the
+ * value turns false. Server values arrive through setValue and
  * are applied in applyComponentData as internal calls. User clicks go through triggerServer, which
  * flips the value, reports it as dirty and may invoke the server action. m_value and
  * m_lastServerValue are shared by both paths, so the echo of a locally made change is ignored.
@@ -27,6 +29,8 @@
 
 	public void setReferredid(String referredid) {
 		m_referredid = referredid;
+		// Values captured from other targets cannot be restored onto these ones.
+		m_capturedFrom = null;
 	}
 
 	public String getReferredid() {
@@ -37,6 +41,8 @@
 
 	public void setReferredattribute(String referredattribute) {
 		m_referredattribute = referredattribute;
+		// Values captured for other attributes cannot be restored onto these ones.
+		m_capturedFrom = null;
 	}
 
 	public String getReferredattribute() {
@@ -45,10 +51,17 @@
 
 	String m_from;
 	boolean m_changeFrom = false;
+	/**
+	 * Values of the targets read before the "to" entries were written, used instead of the from
+	 * list while m_from is null. Null when nothing is waiting to be restored.
+	 */
+	String[] m_capturedFrom = null;
 
 	public void setFrom(String from) {
 		m_from = from;
 		m_changeFrom = true;
+		// An explicit list takes over; setting null again starts with a fresh snapshot.
+		m_capturedFrom = null;
 	}
 
 	public String getFrom() {
@@ -186,21 +199,44 @@
 		String[] referredIds = ValueManager.decodeStraightCSV(m_referredid);
 		String[] referredAttributes = ValueManager
 				.decodeStraightCSV(m_referredattribute);
-		String[] froms = ValueManager.decodeStraightCSV(m_from);
 		String[] tos = ValueManager.decodeStraightCSV(m_to);
+		// Without a from list the targets' own values are used to switch back. They are read once,
+		// before the "to" entries are written, and kept until restored, so a repeated true value
+		// never captures the "to" entries themselves.
+		String[] froms = null;
+		if (m_from != null) {
+			froms = ValueManager.decodeStraightCSV(m_from);
+		} else if (m_value && m_capturedFrom == null) {
+			m_capturedFrom = readCurrentValues();
+		}
 		// Index i picks the i-th entry of each list. With ids "a,b", attributes "visible,text",
 		// from "false,x" and to "true,y", a true value sets a.visible to "true" and b.text to "y".
-		// A missing entry throws for that target only; the error is logged and the loop continues.
+		// With a from list a missing entry throws for that target only; the error is logged and the
+		// loop continues. With captured values a target without a known value is left as it is.
 		for (int i = 0; i < referredIds.length; i++) {
 			try {
 				PageElement pe = findPageElementById(referredIds[i]);
 				if (pe != null) {
-					String fromValue = froms[i];
-					String toValue = tos[i];
-					if (m_value) {
-						setAttributeValue(pe, referredAttributes[i], toValue);
+					if (froms != null) {
+						String fromValue = froms[i];
+						String toValue = tos[i];
+						if (m_value) {
+							setAttributeValue(pe, referredAttributes[i], toValue);
+						} else {
+							setAttributeValue(pe, referredAttributes[i], fromValue);
+						}
+					} else if (m_value) {
+						setAttributeValue(pe, referredAttributes[i], tos[i]);
 					} else {
-						setAttributeValue(pe, referredAttributes[i], fromValue);
+						String restoreValue = null;
+						if (m_capturedFrom != null && i < m_capturedFrom.length)
+							restoreValue = m_capturedFrom[i];
+						if (restoreValue == null) {
+							CLog.L.log(CLog.LL_INF, "No captured value to restore for "
+									+ referredIds[i]);
+							continue;
+						}
+						setAttributeValue(pe, referredAttributes[i], restoreValue);
 					}
 					// The change is applied at once, so the target shows the new attribute without
 					// waiting for the next apply cycle.
@@ -210,6 +246,10 @@
 				CLog.L.log(CLog.LL_ERR,
 						"Error during processing of ANIMATEICON", t);
 			}
+		}
+		if (m_from == null && !m_value) {
+			// The snapshot has been written back; the next switch to true reads fresh values.
+			m_capturedFrom = null;
 		}
 		updateIcon();
 		
@@ -292,19 +332,32 @@
 
 	/**
 	 * Produces the current values of all referenced attributes as one encoded CSV string. Targets
-	 * whose getter fails contribute a null entry.
+	 * whose getter fails or that have no attribute entry contribute a null entry.
 	 */
 	private String buildCurrentValueString() {
+		List<String> values = new ArrayList<String>();
+		for (String value : readCurrentValues()) {
+			values.add(value);
+		}
+		return ValueManager.encodeCSV(values);
+	}
+
+	/**
+	 * Reads the current value of every referenced attribute, in the order of the referred ids.
+	 * Entries whose target, attribute entry or getter is missing are null.
+	 */
+	private String[] readCurrentValues() {
 		String[] referredIds = ValueManager.decodeStraightCSV(m_referredid);
 		String[] referredAttributes = ValueManager
 				.decodeStraightCSV(m_referredattribute);
-		List<String> values = new ArrayList<String>();
+		String[] values = new String[referredIds.length];
 		for (int i = 0; i < referredIds.length; i++) {
+			if (i >= referredAttributes.length)
+				continue;
 			PageElement pe = findPageElementById(referredIds[i]);
-			String value = getAttributeValue(pe, referredAttributes[i]);
-			values.add(value);
-		}
-		return ValueManager.encodeCSV(values);
+			values[i] = getAttributeValue(pe, referredAttributes[i]);
+		}
+		return values;
 	}
 
 
